The way-selection screen does not reliably hide the add methods a device cannot use. A row is only ever switched on when its support flag is set. A row whose flag is false keeps whatever visibility the layout gives it. If the layout leaves such a row visible, the user can pick a method the device does not support, and the screen stores that method's code in the shared add-device info before closing. Each row should show exactly when its method is supported, and a tap should only record a choice the device can actually use.

Today initEventAndData reads the shared AddDeviceInfo and runs four independent ifs. Each one calls setVisibility(View.VISIBLE) on a row when the matching flag (isSupportWIFI, isSupportQR, isSupportAP, isSupportLAN) is true. Nothing happens when a flag is false. So this code decides only which rows become visible. Whether an unsupported row is hidden depends entirely on the visibility the layout declares for it. The header comment says this openly: rows with a false flag keep their layout visibility. That is the weakness. The screen's job is to offer only the methods the device supports, and here that promise rests on a layout attribute that lives elsewhere and can drift.

The click handler has the same blind spot. onClick is bound to all four row ids. For whichever row is tapped, it writes a fixed code into addDeviceInfo.addType: 2 for QR, 1 for Wi-Fi, 7 for AP, 3 for network. Then it calls finish() without ever consulting the support flags. Any visible row therefore produces a stored choice, supported or not. The previous screen reads that choice back from AddDeviceInfo, since nothing goes through an activity result. It would then start a flow the device cannot complete.

I want the flags to be the single source of truth in both places. In initEventAndData, every row gets an explicit visibility: VISIBLE when its flag is true, GONE when it is false. Four near-identical lines with a ternary would work. A small private helper that takes the row view and the boolean keeps the four calls short and parallel, and matches the file's style of one line per way. I am choosing GONE rather than INVISIBLE because the rows sit in a list of options. A hidden option should not leave a blank slot between the remaining ones.

The other option the code suggests is to keep the ifs and add else branches. That gives the same result but doubles the branching for no gain. The comment about independent ifs would also still need rewriting. I am replacing that comment with one that says each row is set explicitly from its flag.

In onClick, I want the tap to store a code only for a supported way. The switch now assigns two locals per case, the addType code and the matching support flag, using the same pairing the visibility code uses: QR with isSupportQR, Wi-Fi with isSupportWIFI, AP with isSupportAP, network with isSupportLAN. After the switch, an unsupported choice returns early. The stored addType stays as it was and the screen stays open. A supported choice assigns the code and finishes, exactly as before. Java's definite-assignment rules need a default branch. The binding only routes these four ids to onClick, so that default can never actually run, and I make it a plain return.

Someone could argue the click guard is redundant once unsupported rows are GONE, because a GONE view receives no taps. I still want it. It makes the rule "stored addType always matches a supported way" hold in onClick itself, rather than depending on the visibility pass having run against the same flags. It also costs only a couple of lines.

Two examples make the difference concrete. First, take a device with isSupportWIFI true and the other three flags false, on a layout that leaves every row visible. With the present lines, all four rows show. Tapping the AP row stores addType 7 and finishes, so the previous screen proceeds with AP for a Wi-Fi-only device. With the new lines, only the Wi-Fi row is shown and the other three are GONE. If the AP row were somehow tapped, addType would keep its prior value and the screen would remain open. Tapping Wi-Fi still stores 1 and finishes. Second, take a device with all four flags true. Both versions show all four rows and store 2, 1, 7 or 3 on the respective tap, so fully capable devices see no change.

There are a few edge cases to check. When every flag is false, all rows are now hidden and the screen shows only the title. Before, it might have shown layout-visible rows that led nowhere useful. Whether that situation should close the screen automatically is a separate question, and I am leaving it alone. The stored codes and their mapping to rows do not change, so whatever reads addType downstream keeps working. The generated binding still calls onClick with the tapped view, and the method's name and signature stay the same. The header comment has to change in two places: rows with a false flag are now hidden, and only a tap on a supported row stores a code and finishes. The comment above finish() should say "after a supported row" instead of "after any of the four rows".

A test should pin down both halves. For each combination of flags, each row's visibility after initEventAndData should be VISIBLE exactly when its flag is true and GONE otherwise, whatever the layout default. Performing a click on a row whose flag is false should leave AddDeviceInfo.addType unchanged and leave the activity unfinished. Clicking a supported row should store its code (2, 1, 7 or 3) and finish.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an add method from those the device supports and records the choice in the
- * shared AddDeviceInfo. initEventAndData makes visible each row whose isSupport flag is set; rows
- * with a false flag keep their layout visibility. A tap stores that row's addType code (2 QR, 1
- * Wi-Fi, 7 AP, 3 network) and finishes, so the previous screen reads the choice from
- * AddDeviceInfo.
+ * shared AddDeviceInfo. initEventAndData shows each row whose isSupport flag is set and hides
+ * (GONE) each row whose flag is false, whatever the layout declares. A tap on a supported row
+ * stores that row's addType code (2 QR, 1 Wi-Fi, 7 AP, 3 network) and finishes, so the previous
+ * screen reads the choice from AddDeviceInfo; a tap on an unsupported row changes nothing.
  */
 package com.zaldefen.ulifeplus.ui.devadd;
 
@@ -46,16 +46,16 @@
         mTextTitle.setText(R.string.add_select_way);
         AddDeviceInfo addDeviceInfo = AddDeviceInfo.getInfo();
 
-        // The checks are independent ifs, so any combination of rows can be shown.
-        if(addDeviceInfo.isSupportWIFI){
-            mRlWifi.setVisibility(View.VISIBLE);
-        }if (addDeviceInfo.isSupportQR){
-            mRlQr.setVisibility(View.VISIBLE);
-        }if (addDeviceInfo.isSupportAP){
-            mRlAp.setVisibility(View.VISIBLE);
-        }if (addDeviceInfo.isSupportLAN){
-            mRlNet.setVisibility(View.VISIBLE);
-        }
+        // Each row is set explicitly from its flag, so any combination of rows can be shown and
+        // rows the device does not support are hidden whatever visibility the layout gives them.
+        showWay(mRlWifi, addDeviceInfo.isSupportWIFI);
+        showWay(mRlQr, addDeviceInfo.isSupportQR);
+        showWay(mRlAp, addDeviceInfo.isSupportAP);
+        showWay(mRlNet, addDeviceInfo.isSupportLAN);
+    }
+
+    private void showWay(View row, boolean supported) {
+        row.setVisibility(supported ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,21 +66,35 @@
     @OnClick({R.id.rl_wifi, R.id.rl_qr, R.id.rl_ap, R.id.rl_net})
     public void onClick(View view) {
         AddDeviceInfo addDeviceInfo = AddDeviceInfo.getInfo();
+        int addType;
+        boolean supported;
         switch (view.getId()) {
             case R.id.rl_qr:
-                addDeviceInfo.addType = 2;
+                addType = 2;
+                supported = addDeviceInfo.isSupportQR;
                 break;
             case R.id.rl_wifi:
-                addDeviceInfo.addType = 1;
+                addType = 1;
+                supported = addDeviceInfo.isSupportWIFI;
                 break;
             case R.id.rl_ap:
-                addDeviceInfo.addType = 7;
+                addType = 7;
+                supported = addDeviceInfo.isSupportAP;
                 break;
             case R.id.rl_net:
-                addDeviceInfo.addType = 3;
+                addType = 3;
+                supported = addDeviceInfo.isSupportLAN;
                 break;
+            default:
+                return;
         }
-        // Finishes after any of the four rows; the choice travels only through AddDeviceInfo, not
+        // A row whose way the device does not support leaves the stored choice alone and keeps the
+        // screen open, so AddDeviceInfo never carries an addType the device cannot use.
+        if (!supported) {
+            return;
+        }
+        addDeviceInfo.addType = addType;
+        // Finishes after a supported row; the choice travels only through AddDeviceInfo, not
         // through an activity result.
         finish();
     }
